An activity record carries a begin and an end time, but only as raw strings, so every caller has to interpret them, including the all-zero end time. Let the record itself say whether the activity is running at a given moment, so promotions can respect their period.

The model gives out begin_time and end_time exactly as they arrive and offers nothing that interprets them. The home screen picks its behaviour from the open type and the pop rule. Any screen that also wants to respect the period has to compare the strings itself, and the sample record has a trap: its end_time is 0000-00-00 00:00:00. I read that as "no end", since it lies before the begin time of 2019-04-10 18:46:40. A plain comparison would call such an activity finished from the start.

I put the question on the model as isRunningAt, because the meaning of the zero date belongs with the record. The sample times are fixed-width, running from year down to second, so their text order is their time order and compareTo is enough. Parsing to Date would bring in a format object, a checked exception and a lenient reading of the zero date, all for the same answer. The caller passes the time instead of the model reading the clock. The strings name no time zone, so the caller has to supply a time in the matching one, and the comment says so.

Take the sample record. Today a caller gets only the two strings back. With the method, 2019-04-11 09:00:00 gives true because the zero end sets no limit, and 2019-04-10 18:46:39 gives false, one second too early. If end_time were 2019-04-30 23:59:59, that very second would still give true and 2019-05-01 00:00:00 would give false. I include both ends because an end written as the last second of a day most naturally covers that second.

A begin or end time that was never set is null and sets no limit on its side. A test should pin down both boundary seconds, the zero end and the two null cases. The getters and setters keep returning and storing the raw strings, and no promotion is hidden until a caller asks the new question.

@@ -6,6 +6,11 @@
 
 public class H5ActivityModel {
 
+
+    /**
+     * The end_time of an activity that has no end.
+     */
+    private static final String NO_END_TIME = "0000-00-00 00:00:00";
 
     /**
      * begin_time : 2019-04-10 18:46:40
@@ -91,6 +96,20 @@
         return status;
     }
 
+    /**
+     * Tells whether the activity runs at the given time, both ends included. The time must have the
+     * form of begin_time and end_time, yyyy-MM-dd HH:mm:ss, and be in their time zone; that form
+     * sorts in time order as text. An all-zero end_time, or a limit that was never set, is no limit.
+     */
+    public boolean isRunningAt(String time) {
+        if (begin_time != null && time.compareTo(begin_time) < 0) {
+            return false;
+        }
+        return end_time == null
+                || NO_END_TIME.equals(end_time)
+                || time.compareTo(end_time) <= 0;
+    }
+
     public void setBegin_time(String begin_time) {
         this.begin_time = begin_time;
     }
